Choosing a sort in the sort dialog hands the caller one of the predefined sorts itself. The document list then marks that sort as modified, so the mark lands on an object the whole app shares and stays there while the process lives. Anything else holding the same predefined sort, including the default one, then looks as if the user had changed it.

A sort obtained from a radio button, or from the fallback for an unknown id, should belong to its caller alone. Column, order, button ids and the warning for unknown ids should stay as they are.

The trouble starts with what the id lookup returns. viewIdMap stores the predefined constants themselves as values, and sortWrapperForRadioButtonId passes back whatever viewIdMap.get finds. When nothing is found it returns DEFAULT_SORT, which is also a constant. In neither case does the caller receive an object of its own, although nothing in the method's comment warns about that.

That would be harmless if the wrapper could not change, but it carries a modified_ flag with a public setter that writes straight to the instance. I know the document list does exactly this: it assigns the result of sortWrapperForRadioButtonId to its field and then calls setModified(true) on it. So an ordinary pick in the dialog writes to a static constant, and nothing in these lines ever sets the flag back.

Take the button sort_dialog_last_modified_descending. Under the present lines the lookup returns LAST_MODIFIED_DESC, and DEFAULT_SORT is the same object. After setModified(true), DEFAULT_SORT.isModified() is true as well, for every holder of it. The base navigation activity keeps DEFAULT_SORT in a field of its own, so it now holds a sort that claims to be the user's choice although nobody chose it there.

An unknown id, say 0, ends in the same place by another road. The map yields null, the warning is logged, and DEFAULT_SORT goes out. If the caller then marks the result, the default is flagged because of an id that matched nothing. Any fix therefore has to cover the fallback as well as the match, or half of the leak stays open.

The flag is left out of equals and hashCode, which is why this is easy to overlook. Button lookups keep working, comparisons keep succeeding, and only code that asks isModified() gets a wrong answer. The document list does consult that flag as part of a condition on the container's subtype, so the value matters to behaviour and is more than bookkeeping.

The smallest cure would be to keep the map and copy the value on the way out. It works, but it leaves a table full of shared mutable objects, with one line of discipline keeping them from escaping. I prefer to take the constants out of the table altogether. If each dialog entry holds only a view id, a column and an order, there is no shared wrapper in it to hand out, and building a fresh one is the only way to answer.

A private enum suits that well. The dialog has a fixed set of twelve buttons, each entry reads as one line with its three values, and a small method builds the wrapper. The fields are final, so an entry cannot drift at run time. The enum refers to the existing column and order constants, so no key string is written a second time.

I also consider making setModified refuse to work on a predefined constant, or dropping the setter in favour of a method that returns a marked copy. The first could throw in code that runs quietly today, and the second breaks the document list, which calls the setter as a statement. Leaving the setter alone and giving callers their own instance fixes the known path without asking anything of them. A short comment on the setter can say that the constants are shared.

With the new lines, the last-modified-descending button finds its entry and gets a new wrapper with COLUMN_MODIFIED_AT and ORDER_DESC. Marking it sets the flag on that wrapper only, and DEFAULT_SORT.isModified() keeps the value it had before. For the id 0 the loop finds no match, the same warning text is logged, and the caller receives a new wrapper with the default's column and order.

The opposite direction has to keep its answers. Today it goes through the inverse view of the map, which relies on equality by column and order. I compare the sort built from each entry with the one passed in, so the equality rule still lives in equals alone. A marked wrapper for COLUMN_NAME and ORDER_ASC therefore still gives sort_dialog_name_ascending, and DEFAULT_PUBLIC_SORT, whose pair has no button, still gives 0.

A null argument deserves care, because the inverse map answers null for it and the method then returns 0. Calling equals on the freshly built sort, rather than on the argument, keeps null from being dereferenced there, and the result falls through to 0. The comparison also starts from an entry whose strings are never null, so an incomplete wrapper passed in should simply fail to match.

Two things do change and are worth stating. A caller that compares the lookup result to a constant by reference would stop matching; equals is the documented comparison, but Java callers probably deserve a quick search for that. Also, HashBiMap rejects a value that is already bound to another key, while an enum accepts a repeated pair and the first entry wins. The comment on the table should therefore ask for unique ids and pairs. Scanning twelve entries instead of hashing costs nothing noticeable for a dialog.

The class is Serializable, so I want its serialized shape left alone. The instance fields stay column_, order_ and modified_, and no public method changes its signature. What goes away is a private static map, which is not part of an instance's state. The two collection imports go with it, and the comments that speak of map lookups or of a HashBiMap bucket need new wording because they would no longer be true.

A test should pin the isolation first: look up the last-modified-descending id, mark the result, and check that DEFAULT_SORT and a second lookup of the same id are both unmarked. The same check belongs on an unknown id, together with equality to DEFAULT_SORT. Then a round trip over all twelve ids should return each id unchanged, which also catches a duplicated pair. Null and DEFAULT_PUBLIC_SORT should both give 0.

@@ -1,16 +1,15 @@
 /*
  * SortWrapper pairs a column key with an "asc" or "desc" order to describe how a list is sorted,
- * and predefined constants cover the common pairs. A static bidirectional map ties sort dialog
- * radio button ids to twelve of those constants, so a checked button becomes a sort and a stored
- * sort becomes the button to check. Equality and hashing look only at column and order, which lets
- * any instance with matching values be found in that map. Unknown ids fall back to DEFAULT_SORT,
+ * and predefined constants cover the common pairs. A private enum ties sort dialog radio button
+ * ids to twelve of those pairs, so a checked button becomes a sort and a stored sort becomes the
+ * button to check. A sort made from a button is always a new instance, so marking it as modified
+ * leaves the shared constants alone. Equality and hashing look only at column and order, which
+ * lets any instance with matching values find its button. Unknown ids give a copy of DEFAULT_SORT,
  * and unknown sorts map to 0.
  */
 package com.ixbetor.app.models;
 
 import com.google.common.base.Objects;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.pelratia.app.R;
 
 import java.io.Serializable;
@@ -51,7 +50,8 @@
     public static final SortWrapper EMAIL_DESC = new SortWrapper(COLUMN_EMAIL, ORDER_DESC);
 
     /**
-     * Sort used when a radio button id has no mapping; it is the descending modified-at sort.
+     * Sort whose column and order are used when a radio button id has no mapping; it is the
+     * descending modified-at sort. The lookup returns a copy, never this shared instance.
      */
     public static final SortWrapper DEFAULT_SORT = LAST_MODIFIED_DESC;
     /**
@@ -64,28 +64,44 @@
     private String order_;
     /**
      * Starts false because the constructor never sets it, and it is left out of equals and
-     * hashCode, so toggling it never changes map lookups.
+     * hashCode, so toggling it never changes which radio button a sort maps to.
      */
     private boolean modified_;
 
     /**
-     * A BiMap's values must be unique as well as its keys, so each constant may be put only once;
-     * the first name, email and promoted-at constants are absent and have no button id.
+     * The radio buttons of the sort dialog, each with the column and order it stands for. The
+     * entries hold plain values instead of the shared constants, so a lookup has to build its own
+     * instance. Each id and each column and order pair may appear only once; the first name, email
+     * and promoted-at sorts are absent and have no button id.
      */
-    private static BiMap<Integer, SortWrapper> viewIdMap = HashBiMap.create();
-    static {
-        viewIdMap.put(R.id.sort_dialog_last_modified_ascending, SortWrapper.LAST_MODIFIED_ASC);
-        viewIdMap.put(R.id.sort_dialog_last_modified_descending, SortWrapper.LAST_MODIFIED_DESC);
-        viewIdMap.put(R.id.sort_dialog_name_ascending, SortWrapper.NAME_ASC);
-        viewIdMap.put(R.id.sort_dialog_name_descending, SortWrapper.NAME_DESC);
-        viewIdMap.put(R.id.sort_dialog_modified_by_ascending, SortWrapper.MODIFIED_BY_ASC);
-        viewIdMap.put(R.id.sort_dialog_modified_by_descending, SortWrapper.MODIFIED_BY_DESC);
-        viewIdMap.put(R.id.sort_dialog_created_at_ascending, SortWrapper.CREATED_AT_ASC);
-        viewIdMap.put(R.id.sort_dialog_created_at_descending, SortWrapper.CREATED_AT_DESC);
-        viewIdMap.put(R.id.sort_dialog_status_ascending, SortWrapper.STATUS_ASC);
-        viewIdMap.put(R.id.sort_dialog_status_descending, SortWrapper.STATUS_DESC);
-        viewIdMap.put(R.id.sort_dialog_user_type_ascending, SortWrapper.USER_TYPE_ASC);
-        viewIdMap.put(R.id.sort_dialog_user_type_descending, SortWrapper.USER_TYPE_DESC);
+    private enum DialogOption {
+        LAST_MODIFIED_UP(R.id.sort_dialog_last_modified_ascending, COLUMN_MODIFIED_AT, ORDER_ASC),
+        LAST_MODIFIED_DOWN(R.id.sort_dialog_last_modified_descending, COLUMN_MODIFIED_AT, ORDER_DESC),
+        NAME_UP(R.id.sort_dialog_name_ascending, COLUMN_NAME, ORDER_ASC),
+        NAME_DOWN(R.id.sort_dialog_name_descending, COLUMN_NAME, ORDER_DESC),
+        MODIFIED_BY_UP(R.id.sort_dialog_modified_by_ascending, COLUMN_MODIFIED_BY, ORDER_ASC),
+        MODIFIED_BY_DOWN(R.id.sort_dialog_modified_by_descending, COLUMN_MODIFIED_BY, ORDER_DESC),
+        CREATED_AT_UP(R.id.sort_dialog_created_at_ascending, COLUMN_CREATED_AT, ORDER_ASC),
+        CREATED_AT_DOWN(R.id.sort_dialog_created_at_descending, COLUMN_CREATED_AT, ORDER_DESC),
+        STATUS_UP(R.id.sort_dialog_status_ascending, COLUMN_STATUS, ORDER_ASC),
+        STATUS_DOWN(R.id.sort_dialog_status_descending, COLUMN_STATUS, ORDER_DESC),
+        USER_TYPE_UP(R.id.sort_dialog_user_type_ascending, COLUMN_USER_TYPE, ORDER_ASC),
+        USER_TYPE_DOWN(R.id.sort_dialog_user_type_descending, COLUMN_USER_TYPE, ORDER_DESC);
+
+        private final int viewId_;
+        private final String column_;
+        private final String order_;
+
+        DialogOption(int viewId, String column, String order) {
+            this.viewId_ = viewId;
+            this.column_ = column;
+            this.order_ = order;
+        }
+
+        /** Returns a new, unmodified sort on every call. */
+        SortWrapper newSort() {
+            return new SortWrapper(column_, order_);
+        }
     }
 
     /**
@@ -109,6 +125,10 @@
         return modified_;
     }
 
+    /**
+     * Changes this instance only. The predefined constants are shared by the whole app, so call
+     * this on a sort of your own, such as one from sortWrapperForRadioButtonId.
+     */
     public void setModified(boolean modified) {
         modified_ = modified;
     }
@@ -126,29 +146,34 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, keeping equal wrappers in the same HashBiMap
-        // bucket.
+        // Hashes the same two fields equals compares, so equal wrappers always have equal hashes.
         return Objects.hashCode(column_, order_);
     }
 
-    /** Returns the {@link SortWrapper} of the given radio button view id or the default
-     *  sort wrapper if a match is not found. */
+    /** Returns a new {@link SortWrapper} for the given radio button view id or a copy of the
+     *  default sort wrapper if a match is not found. The instance belongs to the caller, so
+     *  marking it as modified does not affect the predefined constants. */
     public static SortWrapper sortWrapperForRadioButtonId(int viewId) {
-        // The int is boxed to an Integer key; an id not put in the static block yields null here.
-        SortWrapper sortWrapper = viewIdMap.get(viewId);
-        if (sortWrapper == null) {
-            Timber.w("Sort wrapper not found for radio button id: " + viewId);
-            return DEFAULT_SORT;
+        for (DialogOption option : DialogOption.values()) {
+            if (option.viewId_ == viewId) {
+                return option.newSort();
+            }
         }
-        return sortWrapper;
+        Timber.w("Sort wrapper not found for radio button id: " + viewId);
+        // DEFAULT_SORT is shared too, so only its values are handed out.
+        return new SortWrapper(DEFAULT_SORT.column_, DEFAULT_SORT.order_);
     }
 
     /** Returns the view id of the radio button for the given {@link SortWrapper} or 0 if a
      *  match is not found. */
     public static int radioButtonIdForSortWrapper(SortWrapper sortWrapper) {
-        // The inverse view is looked up through equals and hashCode, so an equal copy with the
-        // modified flag set still finds its button id.
-        Integer viewId = viewIdMap.inverse().get(sortWrapper);
-        return viewId == null ? 0 : viewId;
+        // Matching goes through equals, so a sort with the modified flag set still finds its
+        // button id. A null sort equals no option and gives 0.
+        for (DialogOption option : DialogOption.values()) {
+            if (option.newSort().equals(sortWrapper)) {
+                return option.viewId_;
+            }
+        }
+        return 0;
     }
 }
